Selections that do not fit the tree currently shown are handled badly. Restoring a selection fails with an exception when it mentions an id or column name the tree lacks, or when the tree is empty, and the remaining entries are lost. The same goes for selecting, preselecting or refreshing the icon of a column that is not in the tree. Loading saved paths is worse: a path with a missing level can end up checking some other column. Whatever has no exact counterpart in the tree should be silently skipped, and everything else should still be applied.

The common thread is that this tree accepts descriptions of columns from outside: ids and names in nested tables, saved paths in properties, and column objects. Any of these can outlive the data they were made from. A database can lose a table, or the tree can show something else than it did when the selection was recorded. At present each entry point assumes that a counterpart exists, and each goes wrong in its own way when it does not.

The plainest case is restoreSelection. findChildById returns null when no child carries the id, and that null goes straight into findChildByName, whose first act is parent.getChildCount(). findChildByName also returns null for an unknown name, and the caller immediately calls setOn(true) on the result. With no root at all, the very first findChildById call dereferences null as well. So one stale string is enough for a NullPointerException.

Take a library-mode table with two keys, "old" mapped to the list with "width" and "kept" mapped to the list with "name", while the tree only has a child "kept". When the enumeration reaches "old", libNode is null and the loop throws. Whether "name" has been checked by then depends on the order in which Hashtable hands out its keys, which is not something a user can influence. Under the new lines "old" is passed over and "name" is checked in either order.

There is a second failure in the same helpers. findChildById casts every child to VpfBaseNode and findChildByName casts every child to VpfColumnNode. If the nesting of the given table does not have the same depth as the tree, a lookup lands on children of the other kind and ends in a ClassCastException. That is again a selection that does not fit, so I treat it the same way: a child of the wrong kind is simply not a match, and the lookup returns null.

loadSelection is subtler because it does not throw. When no child matches the element at some level, node keeps its old value and the loop moves on to the next level, which is then compared with the children of the wrong parent. Suppose the tree's root has feature class F with table T and column C, and an entry reads path.1 = X, path.2 = F, path.3 = T, path.4 = C. X matches nothing, F then matches under the root, and C ends up checked although the path leads through X.

The inner loop has a related flaw. After a match it assigns node = child but keeps counting j, so the rest of the same pass runs over the children of the new node. Say feature class A is the first child of the root and has the tables B and A, in that order, and both tables have a column C. An entry with A, B, C matches the feature class at j = 0, then at j = 1 matches table A with the same first element. B is not found among the columns, and C is checked in table A instead of table B.

The remedy for both is the same: resolve exactly one child per level, and give up on the entry when there is none. With that, the first example checks nothing, and the second goes from feature class A to table B to its own column C. Entries after a failed one are still read, because the outer loop only depends on whether path.1 exists for the next number.

For the implementation I reuse the two lookup helpers rather than write a third search. Once they ignore children of the other kind, each level can ask findChildByName for a column and findChildById for the next node. A matched column is checked and notifies as it does now. Under a parent that holds only columns, findChildById then gives null and the walk ends, which is right since a column is the end of a path.

In restoreSelection I skip with a null test at each level instead of catching an exception around the whole thing. A catch would hide the crash but still lose every entry after the bad one, and it would also swallow genuine faults inside setOn. Both branches finish with the same loop over column names, so that loop moves into one small method, checkColumns, and the test for a missing column is written once.

selectObject and refreshIcon both use the result of findColumnNode without looking at it: one calls setOn on it, the other setIcon. The lookup probably gives null when nothing in the tree matches, which I want to confirm before relying on it. Returning early fits both. For selection there is no node to toggle and no path to expand, and for the icon there is nothing to redraw, so the icon provider need not be asked for a panel either.

The constructor that takes preselected columns goes through selectObject, and it calls setCoverage only if the coverage is not null. Passing columns without a coverage therefore asks an empty tree to select something. With the early return those columns are ignored and the collected changes are still fired once. Only the comment there has to change, because it claims that each preselected column gets checked.

I considered reporting the skipped items, through a return value or an exception. The panel that owns the tree calls selectObject and then fireCollectedSelectionChanges as two plain statements and takes no result, so it has no use for a report, and throwing would only keep the present problem under another name. I also leave the cast to VpfColumn in selectObject alone: an object of another type is a programming mistake, not a stale selection.

One consequence deserves a mention. The lenient matching in loadSelection could, by luck, make a path recorded under a different root work, because its surplus leading level was ignored. That stops. I think this is correct, since the same leniency checks the wrong column when two parents have children with equal names, and nothing in the levels that are read, from path.1 on, is used to tell the two situations apart. The keys and the numbering that are read stay as they are, so stored settings need no conversion.

A test should restore a table with one unknown first-level id, one unknown column name and one valid column, and expect exactly the valid one to be selected. For loading, the X, F, T, C entry should check nothing while a good entry with the next number still takes effect, and the A, B, C case should pin the column to table B. Finally, selecting and refreshing a column in an empty tree, and restoring into one, should return quietly.

@@ -66,8 +66,8 @@
     if (aCoverage != null) {
       setCoverage(aCoverage);
     }
-    // Each preselected column is checked through selectObject, then the collected changes are
-    // fired once.
+    // Each preselected column that the tree holds is checked through selectObject, which ignores
+    // the others; then the collected changes are fired once.
     if (selected != null) {
       for (int i = 0; i < selected.length; i++) {
         selectObject(selected[i], true, 1);
@@ -167,12 +167,15 @@
    * If you change the IconProvider while the Tree is on screen, you should call this method
    * to update the visualisation.
    *
-   * @param onColumn The column to redraw.
+   * @param onColumn The column to redraw. Nothing happens if the tree has no node for it.
    */
   public void refreshIcon(com.luciad.format.vpf.VpfColumn onColumn) {
     // The node is found by coverage, feature class, table and column names, which loads each level
     // on the way down; nodeChanged makes the renderer pick up the new icon.
     VpfColumnNode onNode = findColumnNode(onColumn);
+    if (onNode == null) {
+      return;
+    }
     if (iconProvider != null) {
       onNode.setIcon(iconProvider.createPanel(onColumn));
     }
@@ -217,6 +220,10 @@
   public void selectObject(Object object, boolean selected, int mode) {
     // The mode is not used here; the column node itself passes mode 0 to the selection model.
     VpfColumnNode colNode = findColumnNode((com.luciad.format.vpf.VpfColumn) object);
+    // A column that the current tree does not hold has no node to toggle, so it is ignored.
+    if (colNode == null) {
+      return;
+    }
     colNode.setOn(selected);
 
     // Make sure the selected node is visible
@@ -356,17 +363,21 @@
 
   // In library mode the keys map to lists of column names, otherwise to nested
   // coverage and table tables that end in lists of column names.
+  // Ids and names without a counterpart in the current tree are skipped, together with
+  // everything nested below them; all other columns are still restored.
   void restoreSelection(Hashtable libs) {
+    // An empty tree has no counterpart for anything.
+    if (root == null) {
+      return;
+    }
     // In library mode each key is a library id resolved under the root, and its column names are
     // looked up directly among that node's children.
     if (libraryMode) {
       for (Enumeration keys = libs.keys(); keys.hasMoreElements();) {
         String libId = (String) keys.nextElement();
         VpfBaseNode libNode = findChildById(root, libId);
-        List columnNames = (List) libs.get(libId);
-        for (int i = 0; i < columnNames.size(); i++) {
-          VpfColumnNode columnNode = findChildByName(libNode, (String) columnNames.get(i));
-          columnNode.setOn(true);
+        if (libNode != null) {
+          checkColumns(libNode, (List) libs.get(libId));
         }
       }
     }
@@ -378,17 +389,21 @@
         String libId = (String) keys.nextElement();
         Hashtable coverages = (Hashtable) libs.get(libId);
         VpfBaseNode libNode = findChildById(root, libId);
+        if (libNode == null) {
+          continue;
+        }
         for (Enumeration coverageIds = coverages.keys(); coverageIds.hasMoreElements();) {
           String coverageId = (String) coverageIds.nextElement();
           Hashtable tables = (Hashtable) coverages.get(coverageId);
           VpfBaseNode coverageNode = findChildById(libNode, coverageId);
+          if (coverageNode == null) {
+            continue;
+          }
           for (Enumeration tableIds = tables.keys(); tableIds.hasMoreElements();) {
             String tableId = (String) tableIds.nextElement();
-            List columnNames = (List) tables.get(tableId);
             VpfBaseNode tableNode = findChildById(coverageNode, tableId);
-            for (int i = 0; i < columnNames.size(); i++) {
-              VpfColumnNode columnNode = findChildByName(tableNode, (String) columnNames.get(i));
-              columnNode.setOn(true);
+            if (tableNode != null) {
+              checkColumns(tableNode, (List) tables.get(tableId));
             }
           }
         }
@@ -396,24 +411,34 @@
     }
   }
 
+  private void checkColumns(VpfBaseNode parent, List columnNames) {
+    // Checks the named columns directly below the parent; names it does not hold are skipped.
+    for (int i = 0; i < columnNames.size(); i++) {
+      VpfColumnNode columnNode = findChildByName(parent, (String) columnNames.get(i));
+      if (columnNode != null) {
+        columnNode.setOn(true);
+      }
+    }
+  }
+
   private VpfBaseNode findChildById(VpfBaseNode parent, String id) {
     // Returns the first child whose getId equals the id, or null; getChildCount loads the parent's
-    // children first.
+    // children first. Column nodes have no id and never match.
     for (int i = 0; i < parent.getChildCount(); i++) {
-      VpfBaseNode child = (VpfBaseNode) parent.getChildAt(i);
-      if (child.getId().equals(id)) {
-        return child;
+      TreeNode child = parent.getChildAt(i);
+      if (child instanceof VpfBaseNode && ((VpfBaseNode) child).getId().equals(id)) {
+        return (VpfBaseNode) child;
       }
     }
     return null;
   }
 
   private VpfColumnNode findChildByName(VpfBaseNode parent, String name) {
+    // Returns the first column node with the name, or null; children of another kind never match.
     for (int i = 0; i < parent.getChildCount(); i++) {
-      // Every child is cast to VpfColumnNode, so the parent must hold only column nodes.
-      VpfColumnNode child = (VpfColumnNode) parent.getChildAt(i);
-      if (child.getName().equals(name)) {
-        return child;
+      TreeNode child = parent.getChildAt(i);
+      if (child instanceof VpfColumnNode && ((VpfColumnNode) child).getName().equals(name)) {
+        return (VpfColumnNode) child;
       }
     }
     return null;
@@ -428,28 +453,21 @@
     if (root != null) {
       // Entries are numbered from 0 and read until entry i has no path.1 key; levels are read from
       // 1 up until a key is missing, because path.0 holds the root's own id. At each level the
-      // child whose id or column name equals the stored element becomes the current node, and a
-      // matched column is checked and reports to its table. For example, path.1 = F, path.2 = T
-      // and path.3 = C under a coverage root reach feature class F, table T and check column C.
+      // child whose id equals the stored element becomes the current node, and a column with that
+      // name is checked and reports to its table. For example, path.1 = F, path.2 = T and
+      // path.3 = C under a coverage root reach feature class F, table T and check column C.
+      // A level without a matching node ends the entry, so that its deeper levels are never
+      // compared with the children of another parent; the next entry is still read.
       for (int i = 0; prefs.getString(SETTINGS_PREFIX + i + ".path.1", null) != null; i++) {
-        TreeNode node = root;
+        VpfBaseNode node = root;
         String pathElement;
-        for (int level = 1; (pathElement = prefs.getString(SETTINGS_PREFIX + i + ".path." + level, null)) != null; level++) {
-          for (int j = 0; j < node.getChildCount(); j++) {
-            TreeNode child = node.getChildAt(j);
-            if (child instanceof VpfBaseNode) {
-              if (((VpfBaseNode) child).getId().equals(pathElement)) {
-                node = child;
-              }
-            }
-            else {
-              if (((VpfColumnNode) child).getName().equals(pathElement)) {
-                node = child;
-                ((VpfColumnNode) node).setOn(true);
-                ((VpfColumnNode) node).notifyChanged();
-              }
-            }
+        for (int level = 1; node != null && (pathElement = prefs.getString(SETTINGS_PREFIX + i + ".path." + level, null)) != null; level++) {
+          VpfColumnNode column = findChildByName(node, pathElement);
+          if (column != null) {
+            column.setOn(true);
+            column.notifyChanged();
           }
+          node = findChildById(node, pathElement);
         }
       }
     }
